Requesting the registration code can end without telling the user anything: when the SMS page cannot open because there is no phone, or when the request fails without an error. Both cases should show the generic unknown error, so that the user is not left waiting.

Two outcomes of the code request currently end in silence. In openSmsPage everything hangs on phone?.let, so when phone is null codeInput is never set and nothing else happens, even though the function was called to take the user to the next step. In sendCode a Result.Success goes to handleResult, and any other result is reported only through result.error?.let. A result that is not a success and whose error is null matches neither branch, so the coroutine finishes without a message.

In both cases I want to call showUnknownError, which fits because neither case offers anything more specific to say. For the missing phone I considered opening the page with an empty string, but SmsPayload would then carry a number that nobody typed, and the problem would only move to the next screen. For the request I considered passing null to handleResult, but a direct call states the intent more plainly. I also keep handleAnotherError for results that do carry an error, because its lambda resends the same code, and the generic message should not replace that retry.

Take phone as null with smsServerCode "12" and expiryTime 60: today openSmsPage returns having done nothing, whereas afterwards it shows the unknown error and still leaves codeInput untouched. With phone "79990001122" the payload is built from the same four values as before. For a non-success result with a null error, sendCode shows nothing now and will show the unknown error. With a non-null error the new condition is false, so only handleAnotherError runs and the user does not get two messages.

The comment on openSmsPage says that nothing opens while phone is null, so it has to mention the error as well. Tests should pin down both silent cases, plus a non-null error that still reaches handleAnotherError alone. It is worth checking that Result has no intermediate state without an error, such as a loading one, because that would now be reported as a failure; a single request probably never returns one. The fragment calls onNextClicked and checkPhoneNumber, and neither signature is affected.

@@ -71,13 +71,16 @@
 
 
     /**
-     * Nothing opens while phone is null; otherwise the payload carries the phone, the payload's
-     * login and the optional server code and expiry.
+     * Nothing opens while phone is null and the generic error is shown instead; otherwise the
+     * payload carries the phone, the payload's login and the optional server code and expiry.
      */
     private fun openSmsPage(smsServerCode: String? = null, expiryTime: Long? = null) {
-        phone?.let {
-            codeInput.value = SmsPayload(it, payload?.login, smsServerCode, expiryTime)
+        val currentPhone = phone
+        if (currentPhone == null) {
+            showUnknownError()
+            return
         }
+        codeInput.value = SmsPayload(currentPhone, payload?.login, smsServerCode, expiryTime)
     }
 
     override fun sendCode(code: String) {
@@ -88,6 +91,9 @@
             val result = authUseCase.request(RegistrationUseCase.RegistrationParam(payload?.login, code))
             if (result is Result.Success) {
                 handleResult(result.data)
+            } else if (result.error == null) {
+                // A failure that carries no error still has to be reported to the user.
+                showUnknownError()
             }
             // The retry lambda handed over with the error resends the same code and restarts the
             // loading cycle.
